When the request for the long-video home categories fails, the page stays empty for good. The only way out is to leave and rebuild the screen. A network error and a server reply with a non-zero code both leave no category pages, and neither showing the page again nor pulling to refresh tries again. Worse, a refresh before any successful load crashes, because there are no pages to refresh.

A failed load should be retried the next time the page is shown, loaded or refreshed. There must still never be two requests at once, and no reload once the categories have arrived.

Today the holder guards its single category request with `isFirstLoad`. Both `loadData` and `setShowed(true)` check it, call `getData()` and then set it to true. The field comment says this outright: the flag is set when the request is sent, not when it succeeds, so a failed fetch is never retried. Nothing in the failure paths clears it. `onError` only calls `super.onError()`. The non-zero branch of `onSuccess` only calls `ToastUtils.show(msg)`. After either one, `mViewHolders` stays null, the pager has no adapter, and every later `loadData` or `setShowed(true)` skips the fetch.

The host fragment calls `loadData()` and `setShowed(true)` on this holder when it comes into view, and calls `onRefresh()` on it when the user refreshes. `onRefresh` goes straight to `mViewHolders.get(mPosition)`, and its comment admits it needs a successful fetch first. So a refresh after a failed load is not just useless, it dereferences null. The gap has two parts: a failure is remembered forever, and the refresh path has nothing sensible to do before the categories exist.

I want the flag to mean "a request is in flight or has already succeeded", which is what it really guards. Both failure paths set `isFirstLoad` back to false. I keep the field name because it is private and the change stays small, and I rewrite its comment to say that a failure re-arms the fetch. On success nothing changes: the flag stays true, so the page-building code with its `addOnPageChangeListener` and adapters still runs once. That matters, because running it again would stack a second page-change listener on the pager.

The guard is duplicated in `loadData` and `setShowed`, and `onRefresh` now needs it too. So I pull it into one private helper, `fetchIfNeeded`. Inside it I reorder the two steps so the flag is set before `getData()` is called. With the present order, if the callback ever fired synchronously, the failure path would clear the flag and the following assignment would set it back to true. That is exactly the stuck state I am trying to remove. Setting the flag first makes the reset in `onError` and in the non-zero branch always win.

I considered an explicit "retry" button or a toast action. The holder already has three natural triggers the host drives, though: being loaded, being shown and being refreshed. Reusing them needs no new layout and no new public API. I also considered an automatic timed retry in `onError`. That would keep hitting the server while the page is not even visible, and it would need cancellation in `removeFromParent`. Retrying on the user's next interaction is cheaper and easier to reason about.

For `onRefresh`, the new rule is this: if `mViewHolders` is still null, a refresh means "try to get the categories" and returns; otherwise it refreshes the current `LongVideoViewTypeHolder` page as before. That turns the crash into the behaviour a user expects from pull-to-refresh on an empty screen. Once pages exist, the refresh path is unchanged. If a fetch is already in flight when the user refreshes, the helper sees the flag set and does nothing, so there is never a second concurrent request.

Comments that the change makes false have to be mended. The class header says the fetch happens on the first `loadData` or first `setShowed(true)`; it should also say that it happens again after a failure. The comment at the top of `onSuccess` says any other code leaves the pager with no pages; that is now only true until a later retry succeeds. The `loadData` comment about the shared guard moves to the helper. The `onRefresh` comment about needing a successful fetch is replaced by the new behaviour.

An example with a network failure. The user opens the page, `setShowed(true)` runs and the request errors. Today `isFirstLoad` stays true and the page is blank. The user swipes away and back, and `setShowed(true)` does nothing. Pulling to refresh throws a NullPointerException from `mViewHolders.get(mPosition)`. With the new lines, `onError` sets `isFirstLoad` to false. Coming back calls `setShowed(true)`, which calls `fetchIfNeeded`, which sets the flag and calls `getData()` again. Pulling to refresh instead does the same thing rather than crashing.

A second example with a server reply of code 1 and some message. Today the toast shows the message and the page is permanently empty. With the new lines the toast still shows the same message, in the same place, and the flag is cleared, so the next show or refresh asks again. A reply of code 0 behaves exactly as now: pages are built and the flag stays true, so further `loadData` or `setShowed(true)` calls still do not refetch.

A test should pin down four things, ideally with `HttpUtil.getMovieHome` stubbed so the callback can be driven by hand. First, after `onError`, a second `setShowed(true)` issues a second request. Second, after a code-0 success, neither `loadData` nor `setShowed(true)` nor `onRefresh` issues another one. Third, while a request is pending, repeated calls issue nothing. Fourth, `onRefresh` before any success triggers a fetch instead of throwing, and after success still delegates to the current page's `onRefresh`. A synchronous stub that fails immediately is worth including, since that is the case the reordering protects.

@@ -1,6 +1,7 @@
 /*
  * Top-level long-video page. On its first loadData or first setShowed(true), it fetches the home
- * categories. It builds one LongVideoViewTypeHolder page per category in a ViewPager and keeps two
+ * categories; after a failed fetch, the next loadData, setShowed(true) or onRefresh fetches them
+ * again. It builds one LongVideoViewTypeHolder page per category in a ViewPager and keeps two
  * indicators in step with it: a tab strip (indicatorTab) and an expandable label grid (indicator).
  * ivMore switches between them. init registers this holder on EventBus and adds a broadcast action
  * that lets child lists collapse the grid; removeFromParent undoes both. Page changes can come
@@ -50,8 +51,9 @@
 public class LongVideoViewPagerHolder extends AbsMainChildViewHolder implements VideoMainFragment.OnPageToPosition {
 
     /**
-     * Set to true as soon as the request is sent, not when it succeeds, so a failed fetch is not
-     * retried by loadData or setShowed.
+     * Set to true as soon as the request is sent, so only one fetch runs at a time and a
+     * successful fetch is not repeated. A failed fetch sets it back to false, so the next
+     * loadData, setShowed(true) or onRefresh tries again.
      */
     private boolean isFirstLoad;
     protected MyViewPager mViewPager;
@@ -169,12 +171,14 @@
             @Override
             public void onError() {
                 super.onError();
+                // Lets the next loadData, setShowed(true) or onRefresh try again.
+                isFirstLoad = false;
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Code 0 means success, and the payload is parsed from info[0]. Any other code
-                // only shows msg, so the pager keeps no pages.
+                // shows msg and leaves the pager without pages until a later retry succeeds.
                 if (code == 0) {
 
                     LongVideoMainPageBean data = new Gson().fromJson(info[0], new TypeToken<LongVideoMainPageBean>() {
@@ -279,6 +283,8 @@
                     indicatorTab.updateSelect();
 
                 } else {
+                    // Lets the next loadData, setShowed(true) or onRefresh try again.
+                    isFirstLoad = false;
                     ToastUtils.show(msg);
                 }
             }
@@ -293,22 +299,34 @@
     }
 
     public void onRefresh() {
-        // Needs a successful fetch first, because mViewHolders is null until then. Only
-        // LongVideoViewTypeHolder pages are refreshed.
+        // Before a successful fetch mViewHolders is null and there are no pages to refresh, so a
+        // refresh retries the category fetch instead. Only LongVideoViewTypeHolder pages are
+        // refreshed.
+        if (mViewHolders == null) {
+            fetchIfNeeded();
+            return;
+        }
         if (mViewHolders.get(mPosition) instanceof LongVideoViewTypeHolder) {
             ((LongVideoViewTypeHolder) mViewHolders.get(mPosition)).onRefresh();
         }
     }
 
+    /**
+     * Starts the category fetch unless one is running or has already succeeded. loadData,
+     * setShowed(true) and onRefresh share this guard, so whichever runs first starts the fetch.
+     * The flag is set before the request so that a failure reported at once still re-arms it.
+     */
+    private void fetchIfNeeded() {
+        if (!isFirstLoad) {
+            isFirstLoad = true;
+            getData();
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
-        // loadData and setShowed(true) share this guard, so whichever runs first starts the single
-        // fetch.
-        if (!isFirstLoad) {
-            getData();
-            isFirstLoad = true;
-        }
+        fetchIfNeeded();
     }
 
 
@@ -323,10 +341,7 @@
     public void setShowed(boolean resume) {
         super.setShowed(resume);
         if (resume) {
-            if (!isFirstLoad) {
-                getData();
-                isFirstLoad = true;
-            }
+            fetchIfNeeded();
         }
 
     }
